After pending scans are uploaded successfully, the express screen keeps showing the counts it had before the upload, so the user cannot tell that anything was sent. A successful upload should bring fresh counts to the view; a failed one should stay silent.

The upload method subscribes to uploadBatch with two empty consumers. One discards the result and the other ignores errors, so a success and a failure look the same from outside. Nothing after the upload asks for the statistics again, and the view keeps its earlier figures until something else calls loadCounts. The screen holds this presenter through ExpressContract.Presenter, so an answer that stays inside the presenter reaches it without any new contract method.

The success consumer is the natural place to react, and loadCounts already does the needed work: it reads the counts from the local database and pushes them to the view. I prefer that to subtracting the size of the list from a number already on screen, because the list size says nothing about scans made while the upload was running. Reloading right after subscribing would be too early, since the request may still be in flight. I also bring the result back with observeOn(AndroidSchedulers.mainThread()). The model's scheduling is not fixed here, and the follow-up should start from the same thread as the upload call itself. The upload work keeps whatever scheduling the model gives it.

Take five pending scans. Today a successful upload runs an empty accept and the view still says five. With the reload, the success triggers a new count query, and the view gets zero if the model has marked those rows as uploaded by the time it emits. That marking probably happens in the model and still has to be checked; without it the reload is harmless but shows five again. If the upload fails, the error consumer still does nothing, so five stays on screen, which is right.

The visible difference for the view is one more showCounts call per emitted upload result. A test should make uploadBatch emit once and expect a reload, then make it fail and expect none. The comments that say no scheduler is applied and the result goes nowhere need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * on the IO scheduler and view updates on the main thread, and every subscription is registered
  * with the base presenter. Errors from the count query, the pending-scan lookup and the upload are
  * all swallowed, so the view gets either counts or nothing. uploadExpress gathers the pending list
- * and passes it to the private upload method.
+ * and passes it to the private upload method, which reloads the counts once the upload has
+ * succeeded.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -48,14 +49,21 @@
 
     /**
      * Called only from the uploadExpress success consumer, on the main thread, with a non-empty
-     * list. No scheduler is applied here, so uploadBatch runs on whatever scheduling the model's
-     * observable has.
+     * list. uploadBatch runs on whatever scheduling the model's observable has; only its outcome
+     * is moved back to the main thread.
+     *
+     * A successful upload reloads the counts, so that the view does not keep the figures from
+     * before the upload. A failed upload leaves the view as it is.
      */
     private void upload(List<ScanExpress> list) {
-        Disposable subscribe = getMExpressModel().uploadBatch(list).subscribe(new Consumer() {
+        Disposable subscribe = getMExpressModel().uploadBatch(list)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) {
-                // the upload result is not used
+                // The result itself is not used; the fresh figures are read from the local
+                // database.
+                ExpressPresenter.this.loadCounts();
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
